When the reader asks for the next episode on the last one, the click is dropped silently, and the screen cannot tell that anything happened. Let whoever creates this action optionally react to that case, for example by showing an end-of-series message. The reaction must not fire while loading or before an episode and its manuscript are available. Existing callers must keep working unchanged.

At the moment invoke() reads viewStatusState.value, returns if the status is loading, and then returns again through the elvis operator when nextEpisode is null. Both exits look the same from outside, because the function type returns Unit and nothing else is called. A reader who taps next on the last episode therefore gets no response, and the code that built the action has no way to supply one. The class already knows the reason at that point, so it is the right place to report it.

I want an optional constructor callback, onNoNextEpisode, that takes no arguments and does nothing by default. The action takes its navigation as a callback already, so this follows the same pattern and leaves the choice of message or dialog to the UI. Returning a result from invoke() would not work, since the class implements () -> Unit. Letting the screen check nextEpisode before calling would repeat the loading check outside and could read a different state value than the action does. Widening onNextEpisode to accept null would break the callbacks that are passed today.

A null nextEpisode alone does not prove that the reader is at the end. It can also be null when the status is not loading but nothing has been loaded, probably in the initial state or after a failed request. Announcing the end of the series there would be wrong, so I also require currentEpisode and manuscript to be non-null. I leave comic out of the condition, because an episode with its manuscript is enough to say that something is open. I still have to check that the viewer state leaves nextEpisode null only for a real last episode once that data is in place.

Take a state that is not loading, with a current episode, a manuscript and nextEpisode null. Today invoke() returns and calls nothing; with the change it calls onNoNextEpisode once and then returns. With the same state but manuscript null, it calls nothing both before and after. With nextEpisode set, the null branch is skipped and execution goes on to read comic, currentEpisode and manuscript as it does now. The loading check stays first, so a click during loading still does nothing, even if old episode data is held.

The new parameter comes last and has a default, so the viewer screen, which passes three positional arguments, still compiles and behaves as before until it supplies a handler. The header comment says that a request without a next episode is ignored, which is no longer the full story, so it has to be reworded. Tests should pin down that the callback fires exactly once at the last episode, that it stays silent while loading or when currentEpisode or manuscript is null, and that neither onNextEpisode nor the lazy tracker is touched when it fires.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to move to the next episode by reading the current viewer state. The request
- * is ignored while loading or when there is no next episode. Otherwise it logs a next-action
- * analytics event when enough data is present and hands the next episode to onNextEpisode. The
- * tracker is resolved only when the event is actually sent.
+ * is ignored while loading. When an episode is open but has no next episode, onNoNextEpisode is
+ * called instead of navigating. Otherwise it logs a next-action analytics event when enough data
+ * is present and hands the next episode to onNextEpisode. The tracker is resolved only when the
+ * event is actually sent.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
@@ -17,14 +18,25 @@
 internal class NextEpisodeClickAction(
     private val viewStatusState: State<ViewerState>,
     private val onNextEpisode: (EpisodeHeadLineModel) -> Unit,
-    private val trackerLazy: Lazy<FirebaseEventTracker>
+    private val trackerLazy: Lazy<FirebaseEventTracker>,
+    // Called when the reader asks for the next episode while the last one is open. Does nothing
+    // by default.
+    private val onNoNextEpisode: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         val viewStatus = viewStatusState.value
         // A click while loading does nothing, so no event is logged and no navigation starts.
         if (viewStatus.status.isLoading()) return
-        val nextEpisode = viewStatus.nextEpisode ?: return
+        val nextEpisode = viewStatus.nextEpisode
+        if (nextEpisode == null) {
+            // The next episode is also null when nothing has been loaded, so the end is reported
+            // only if an episode and its manuscript are present.
+            if (viewStatus.currentEpisode != null && viewStatus.manuscript != null) {
+                onNoNextEpisode.invoke()
+            }
+            return
+        }
         val comic = viewStatus.comic
         val currentEpisode = viewStatus.currentEpisode
         val manuscript = viewStatus.manuscript
